On the customer distribution screen, the region path, breadcrumbs and department choice change as soon as the user taps, before the data arrives. If the fetch fails, the chart still shows the old level, and the next header tap files a province name as a city. These should change, and the department choice be saved, only when the matching data arrives; a failed fetch should leave the screen as it was. Breadcrumbs should look tappable only when they can step back, and opening the "未标记" list must not carry over a district visited earlier.

The screen holds its position in `filterPoi`: an empty province means country level, a province alone means province level, and a city means city level. Every tap handler that refetches writes into that object and restyles the breadcrumbs by hand first, and only then calls `loadData()`. The chart, however, changes only inside `onResult`. Between the tap and the answer, the path and the bars describe two different levels, and nothing brings them back together if the answer is an error.

The error branch shows this plainly. `onError` dismisses the loading state and shows a toast, and that is all. It does not touch `filterPoi`, the breadcrumbs or `selectedModel`. So a failure after a drill-down leaves the user one level deeper on paper, with the previous level's bars still drawn and one of them still selected.

Take a user at country level with "广东" highlighted. The header tap sets `filterPoi.province` to "广东" and shows ">  广东". Say the fetch fails. The user naturally taps the header again to retry. The province is no longer empty and the city still is, so the handler sets `filterPoi.city` to "广东" and requests a city called 广东 inside the province 广东. With the new code the failed request leaves `filterPoi` at country level, so the second tap asks for province "广东" with an empty city, which is the retry the user meant.

The department picker has the same fault in a different place. `onSelect` clears `selectedDeptIds`, fills it with the new ids, renames the button and saves the choice before any data has come back. If that fetch fails, the button names one scope while the bars count another, and a list opened from the header uses the new ids beside the old numbers. I treat departments and region path as one filter, because together they define what a chart means.

The central choice is to stop mutating and start proposing. `loadData` takes a path and a list of ids as arguments, sends exactly those, and hands them to `applyFilter` only in `onResult`. A handler then builds the filter it wants and asks for it. Nothing else on the screen moves until the server has answered for that filter.

The alternative the present code suggests is to remember the old path and put it back in `onError`. I prefer not to. Each handler would need its own undo for fields, text, colours, visibility and, for departments, a saved preference that has already been overwritten. Rolling back is also fragile if two requests overlap. When each answer carries its own filter, whichever answer is drawn last also sets the matching path. An older answer could still arrive last, but the screen would at least be consistent; the loading indicator probably keeps that rare.

The breadcrumbs deserve the same discipline. Today each handler restyles only the views it thinks about. The country tap greys the country label and hides the other two, but leaves the province label's colour and weight alone. Going 广东, then 深圳, then back to country, then into 浙江 shows ">  浙江" still dark and bold, although the city is empty and tapping it does nothing.

Choosing departments from below country level has the mirror problem: it clears the path and hides province and city, yet the country label keeps its dark bold look at country level. I would rather derive all of this from `filterPoi` in one method. `renderBreadcrumbs` shows province and city when they are set, and makes the country label dark only when a province is set and the province label dark only when a city is set. In the 浙江 example the label comes out grey and not bold.

Deriving the style also means the first successful fetch sets the country label to `color_cccccc` without fake bold. That is the same look the country tap restores today, so it is probably what the layout starts with, but it is worth a glance at the layout resource.

District is the remaining leak. At city level the header tap stores the chosen district in `filterPoi` and opens the list. On return the district is still there. If the user then picks "未标记", the list is opened with that same object, so after visiting "南山区" the unlabelled list is requested with district "南山区". In the new code the district goes into a separate path made for that one list, and `filterPoi` keeps only province and city. The "未标记" tap then sends an empty district.

Paths come from a small helper, `regionPath`, which creates a fresh `PoiData` and sets the three fields. Levels not in use get an empty string, as the reset code already does. The one difference is that a first drill-down now sends explicit empty strings where it used to send whatever `PoiData` starts with; since stepping back already writes empty strings before a later drill-down, the server should accept them. The very first fetch still sends the untouched initial object.

Saving departments needs care, because `applyFilter` runs after every successful fetch, including plain region moves. Those pass the current list object itself, so a reference comparison is enough to tell a new choice from an old one, and the preference is written only for a new list. The picker hands over a copy of its result, so later changes inside the picker cannot reach the filter. The preference key and the `StringUtils.joinIds` format stay as they are, so saved choices keep loading. The trade-off is that a choice whose fetch fails is not remembered and has to be made again; I accept that, because a button and chart that disagree are worse.

An empty result still counts as success. The path moves down, the breadcrumbs show it, and the empty view replaces the chart, so the user can step back from there. Callers are unaffected: the statistics screen starts this one through `getIntent` with only a context, and an existing test only checks which activity is on top afterwards. Neither touches the private methods that change here.

Tests should drive the callback by hand. One should fail a drill-down from country level, tap the header again, and check that the second request carries the province and an empty city. Another should fail a department choice and check that the button text and the stored value are unchanged, then let one succeed and check both. A third should walk 广东, 深圳, country, 浙江 and check the province label's colour and weight. A last one should open a district list, then "未标记", and check that the second list receives no district.

@@ -4,8 +4,10 @@
  * Every fetch goes through loadData, which fills dataList, and then renderChart, which turns it
  * into bars and preselects one. The chart's selection listener keeps selectedModel and the header
  * text in step. Tapping the header uses selectedModel and filterPoi to go one level deeper or to
- * open the customer list, while the breadcrumb views step back up. The department choice is saved
- * per user in SharedPreferences and restored in initView before the first fetch.
+ * open the customer list, while the breadcrumb views step back up. A new region path or department
+ * choice is only requested at first; applyFilter makes it current once its fetch succeeds, so a
+ * failed fetch leaves the screen as it was. The department choice is saved per user in
+ * SharedPreferences at that point and restored in initView before the first fetch.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -105,8 +107,8 @@
     private CustomerDistributionModel selectedModel;
 
     /**
-     * Department or person ids that scope every fetch; restored from preferences in initView and
-     * replaced wholesale by the contact picker.
+     * Department or person ids behind the chart on screen; restored from preferences in initView
+     * and replaced wholesale once a fetch for a new choice succeeds.
      */
     private ArrayList<Long> selectedDeptIds = new ArrayList<>();
 
@@ -125,7 +127,8 @@
 
     /**
      * Current drill-down path: empty province means country level, a province means province
-     * level, a city means city level; district is filled only just before opening the list.
+     * level, a city means city level. It always matches the chart on screen: applyFilter replaces
+     * it as a whole and nothing changes it in place.
      */
     private PoiData filterPoi = new PoiData();
 
@@ -143,7 +146,7 @@
         ButterKnife.bind(this);
         initView();
         // The first fetch already uses the department ids restored in initView.
-        loadData();
+        loadData(filterPoi, selectedDeptIds);
     }
 
     private void initView() {
@@ -291,16 +294,17 @@
     }
 
     /**
-     * Fetches counts for the current department ids and region path; every filter change ends by
-     * calling this.
-     */
-    private void loadData() {
+     * Fetches counts for the given region path and department ids, which become the current filter
+     * only if the fetch succeeds; every filter change goes through here.
+     */
+    private void loadData(final PoiData path, final ArrayList<Long> deptIds) {
         showLoading();
-        CustomerApi.fetchRegionStatistics(this, selectedDeptIds, filterPoi, new CustomerApi.Callback() {
+        CustomerApi.fetchRegionStatistics(this, deptIds, path, new CustomerApi.Callback() {
             @Override
             public void onResult(Object... objects) {
                 dismissLoading();
                 List<CustomerDistributionModel> resultList = (List<CustomerDistributionModel>) objects[0];
+                applyFilter(path, deptIds);
                 dataList.clear();
                 dataList.addAll(resultList);
                 // Reversed so the server's first item takes the last index, which renderChart
@@ -323,9 +327,79 @@
             @Override
             public void onError(String errorMessage) {
                 dismissLoading();
+                // The requested filter is dropped, so the next tap still starts from the level
+                // that the chart shows.
                 Toast.makeText(CustomerDistributionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes an answered request the current filter, so the path, the breadcrumbs, the department
+     * button and the saved choice all describe the chart on screen.
+     */
+    private void applyFilter(PoiData path, ArrayList<Long> deptIds) {
+        filterPoi = path;
+        renderBreadcrumbs();
+        // Region moves pass the current list itself, so only a new choice is shown and saved.
+        if (deptIds != selectedDeptIds) {
+            selectedDeptIds = deptIds;
+            mDepartmentBtn.setText(formatDepartmentNames(ContactManager.getInstance().getContacts(deptIds)));
+            preferences.edit()
+                    .putString("customerDistributionDepContacts", StringUtils.joinIds(deptIds))
+                    .apply();
+        }
+    }
+
+    /**
+     * Draws the breadcrumbs from filterPoi alone, whichever way the user reached that level.
+     */
+    private void renderBreadcrumbs() {
+        boolean hasProvince = !TextUtils.isEmpty(filterPoi.province);
+        boolean hasCity = !TextUtils.isEmpty(filterPoi.city);
+        mTvProvince.setText(">  " + filterPoi.province);
+        mTvProvince.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+        mTvCity.setText(">  " + filterPoi.city);
+        mTvCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+        styleBreadcrumb(mTvCountry, hasProvince);
+        styleBreadcrumb(mTvProvince, hasCity);
+    }
+
+    /**
+     * Dark and bold marks a breadcrumb that can step back, grey one that cannot.
+     */
+    private void styleBreadcrumb(TextView view, boolean canStepBack) {
+        view.setTextColor(getResources().getColor(canStepBack ? R.color.color_333333 : R.color.color_cccccc));
+        view.getPaint().setFakeBoldText(canStepBack);
+    }
+
+    /**
+     * Builds a fresh path; levels that are not in use are passed as empty strings.
+     */
+    private PoiData regionPath(String province, String city, String district) {
+        PoiData path = new PoiData();
+        path.province = province;
+        path.city = city;
+        path.district = district;
+        return path;
+    }
+
+    /**
+     * Goes one level deeper into the named region, or opens its customer list when there is no
+     * deeper level: at city level the name is a district, and "未标记" cannot be drilled into.
+     */
+    private void drillInto(String regionName) {
+        if (TextUtils.equals(regionName, "未标记")) {
+            startActivity(CustomerDistributionListActivity.getIntent(this, filterPoi, selectedDeptIds, regionName));
+        } else if (TextUtils.isEmpty(filterPoi.province)) {
+            loadData(regionPath(regionName, "", ""), selectedDeptIds);
+        } else if (TextUtils.isEmpty(filterPoi.city)) {
+            loadData(regionPath(filterPoi.province, regionName, ""), selectedDeptIds);
+        } else {
+            // The district belongs to the opened list only; this screen stays at city level.
+            PoiData districtPath = regionPath(filterPoi.province, filterPoi.city, regionName);
+            startActivity(CustomerDistributionListActivity.getIntent(this, districtPath, selectedDeptIds, regionName));
+        }
     }
 
     /**
@@ -371,41 +445,7 @@
                 case R.id.layout_top:
                     // A header tap with no highlighted region does nothing.
                     if (selectedModel != null) {
-                        // The region labelled "未标记" cannot be drilled into, so its customer list
-                        // is opened at once with that label.
-                        if (TextUtils.equals(selectedModel.name, "未标记")) {
-                            startActivity(CustomerDistributionListActivity.getIntent(CustomerDistributionActivity.this, filterPoi, selectedDeptIds, "未标记"));
-                        } else {
-                            // At country level the chosen name becomes the province; the country
-                            // breadcrumb turns dark and bold to show it can step back, and the
-                            // next fetch returns cities.
-                            if (TextUtils.isEmpty(filterPoi.province)) {
-                                filterPoi.province = selectedModel.name;
-                                mTvProvince.setText(">  " + selectedModel.name);
-                                mTvProvince.setVisibility(View.VISIBLE);
-
-                                mTvCountry.setTextColor(getResources().getColor(R.color.color_333333));
-                                mTvCountry.getPaint().setFakeBoldText(true);
-
-                                loadData();
-                            } else {
-                                if (TextUtils.isEmpty(filterPoi.city)) {
-                                    filterPoi.city = selectedModel.name;
-                                    mTvCity.setText(">  " + selectedModel.name);
-                                    mTvCity.setVisibility(View.VISIBLE);
-
-                                    mTvProvince.setTextColor(getResources().getColor(R.color.color_333333));
-                                    mTvProvince.getPaint().setFakeBoldText(true);
-
-                                    loadData();
-                                } else {
-                                    // At city level the chosen name is a district, so the tap
-                                    // opens the customer list instead of fetching again.
-                                    filterPoi.district = selectedModel.name;
-                                    startActivity(CustomerDistributionListActivity.getIntent(CustomerDistributionActivity.this, filterPoi, selectedDeptIds, filterPoi.district));
-                                }
-                            }
-                        }
+                        drillInto(selectedModel.name);
                     }
                     break;
                 case R.id.condition_department: {
@@ -418,25 +458,9 @@
                                 ContactBookParam iuParam = ContactBookParam.buildMultiSelectParam("选择部门或人员", selectedDeptIds, new ContactBookParam.SelectCallback() {
                                     @Override
                                     public boolean onSelect(List<Long> selectedIds, int type) {
-                                        // The picker's result replaces the old selection entirely,
-                                        // then it is shown, saved and applied.
-                                        selectedDeptIds.clear();
-                                        selectedDeptIds.addAll(selectedIds);
-                                        mDepartmentBtn.setText(formatDepartmentNames(ContactManager.getInstance().getContacts(selectedIds)));
-
-                                        preferences.edit()
-                                                .putString("customerDistributionDepContacts", StringUtils.joinIds(selectedIds))
-                                                .apply();
-
-                                        // A new scope restarts at country level, so the old region
-                                        // path is cleared and the province and city breadcrumbs
-                                        // are hidden.
-                                        filterPoi.province = "";
-                                        filterPoi.city = "";
-                                        filterPoi.district = "";
-                                        mTvProvince.setVisibility(View.GONE);
-                                        mTvCity.setVisibility(View.GONE);
-                                        loadData();
+                                        // A new scope restarts at country level; it is shown and
+                                        // saved once its data has arrived.
+                                        loadData(regionPath("", "", ""), new ArrayList<Long>(selectedIds));
                                         return true;
                                     }
                                 });
@@ -469,29 +493,15 @@
                     break;
                 }
                 case R.id.tv_country:
-                    // Works only below country level; it clears all three levels, greys the
-                    // country breadcrumb and refetches.
+                    // Works only below country level.
                     if (!TextUtils.isEmpty(filterPoi.province)) {
-                        filterPoi.province = "";
-                        filterPoi.city = "";
-                        filterPoi.district = "";
-                        mTvCountry.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        mTvCountry.getPaint().setFakeBoldText(false);
-                        mTvProvince.setVisibility(View.GONE);
-                        mTvCity.setVisibility(View.GONE);
-                        loadData();
+                        loadData(regionPath("", "", ""), selectedDeptIds);
                     }
                     break;
                 case R.id.tv_province:
-                    // Works only at city level; it clears city and district, greys the province
-                    // breadcrumb and refetches province data.
+                    // Works only at city level.
                     if (!TextUtils.isEmpty(filterPoi.city)) {
-                        filterPoi.city = "";
-                        filterPoi.district = "";
-                        mTvProvince.setTextColor(getResources().getColor(R.color.color_cccccc));
-                        mTvProvince.getPaint().setFakeBoldText(false);
-                        mTvCity.setVisibility(View.GONE);
-                        loadData();
+                        loadData(regionPath(filterPoi.province, "", ""), selectedDeptIds);
                     }
                     break;
             }
